When a signed-in user parks or unparks a car and the server request fails, the on-device parking list has already been changed. The phone's copy then holds a car that was never parked, or has lost one that is still parked, and this surfaces once the local list is used again, for example after signing out.

For signed-in users, the local list should change only once the server has confirmed the toggle, and should stay as it was while the request is pending or after it fails. Without a stored token, toggling must keep updating the local list immediately.

toggleParking changes localParkingCollection first and asks the server afterwards. The comment above the branch says so outright: the local store is updated before any server call, whether or not the user is logged in. For a user without a token that is right, because the local list is the only record there is. For a signed-in user it means that the local list records an intention, not a result.

The server side already behaves differently. In parkCar, syncParkingCollection is assigned only inside onSuccess, and onParkedChanged(true) and onParkingResult(true) are also called only there. The onError handler in parkCar reports onParkingError and onParkingFailure and does nothing to either store. So after a failed request the synced list is correct, the listeners have been told about the failure, and the local list alone still claims that the toggle worked.

Take a signed-in user whose local list is empty and who parks the result with id 42, and let the request fail. Under the present lines addCar runs first, so the local list holds 42. Then onLoadingChanged(false), onParkingError and onParkingFailure arrive, and nothing takes 42 out again. Under the new lines the same listener calls arrive in the same order, but the local list is still empty at the end, because the only code that would add 42 for this user sits in onSuccess.

The opposite direction is worse, because it loses something. Suppose the local list holds id 7 and a signed-in user unparks it while the network is down. Today removeCarByResult runs before unparkCar is even called, so 7 disappears locally although the server still has it parked. With the new lines, 7 stays in the local list until the server accepts the request, and the removal happens in the same handler that refreshes syncParkingCollection.

This probably goes unnoticed during a session, since signed-in screens should be reading the synced store through activeParking. The wrong entry matters when the local store becomes the active one again, which is presumably what happens after signing out. By then the failed request is long past and the user has no way of connecting the two, so I want the local list to be right at the moment the request settles.

The obvious smaller fix is a rollback: keep the early update and undo it in onError. I decide against that, because undoing needs to know the earlier state. If 42 was already in the local list when a parking request failed, removing it in onError would delete an entry that was there before. A rollback would also leave the wrong state in place for as long as the request is pending, and for good if the process dies before the answer arrives.

Waiting for the confirmation avoids both problems, since a failure then has nothing to undo. It also fits how the synced store is treated, so both copies move in the same handler. I put the local update before onParkedChanged and onParkingResult, so that a listener reading either store from its callback already sees the new state. That matches today's order, in which the local change precedes every listener call.

Without a token the behaviour has to stay immediate. parkCar returns false in that case, and toggleParking tells both listeners itself. I therefore keep the local update at the top of toggleParking, guarded by !isLoggedIn(), instead of moving it down into the block that handles the false return. The code in between tracks the car and may schedule prompts, and I would rather not make any of that run against a list that has not been updated yet.

The guard relies on isLoggedIn() and the token fallback in parkCar and unparkCar agreeing about the stored token. Both calls pass null as the token, so the decision there comes from the preferences, and isLoggedIn() should be reading the same value; this is worth confirming. If they disagreed, a toggle could either skip the local list or update it before the confirmation. Everything up to that decision runs synchronously within one call, so I do not expect the token to change in the middle.

The adding and removing then happen in two situations each: immediately without a token, and after confirmation with one. I put the pair into one private helper, updateLocalParking, which takes the result and the target state. It makes exactly the addCar and removeCarByResult calls that toggleParking makes today, with the same arguments, so what ends up in the list for a successful toggle does not change.

To update the local list, parkCar and unparkCar need the Result itself, because ParkingShortData carries only ids. The parameter that gives way is the Boolean flag. toggleParking passes true for it in both calls, and if it were ever false, a confirmed change would be recorded in neither store, which is the kind of disagreement I am trying to remove. Without the flag, success always updates both stores and a failed parking request always reports both error callbacks, as it does now for true.

There are two consequences for callers. For a signed-in user, code that watches or reads the local list directly sees the change when the answer arrives, not at the tap. Also, if two toggles of the same car are in flight and the answers arrive in the wrong order, the local list follows the order of the answers. The synced list already has that property, so the two copies at least go through the same sequence. Preventing it would mean serialising the requests, which is a separate matter.

I leave the analytics call and the delayed hideMessage where they are. The tracking records that the user parked a car in the app, and changing when it fires would alter the meaning of existing figures. ParkingPresenter calls postParking directly, so I do not hang the local update on that method: it receives only a ParkingShortData and would have no Result to add or remove. Keeping the update in the two private functions leaves such callers alone.

Tests should pin four cases for both directions. With a token and a failing request, the local list equals what it was before the toggle, including when the car was already present. With a token and a request still pending, it is also unchanged. With a token and a successful answer, the local list reflects the toggle by the time onParkedChanged is called. Without a token, the local list changes and both listeners are told before toggleParking returns, with no request sent.

@@ -366,13 +366,15 @@
 
     /**
      * Returns false without any network call when neither the argument nor the prefs supply a
-     * token, and leaves the caller to report the change. Otherwise it shows loading and posts the
-     * request, then returns true.
+     * token, and leaves the caller to update the local store and report the change. Otherwise it
+     * shows loading and posts the request, then returns true. In that case parkedCar leaves the
+     * local store only after the server has confirmed the change, so a failed request leaves both
+     * stores as they were.
      */
     private fun unparkCar(
         token: String?,
         parkingShortData: ParkingShortData,
-        unparked: Boolean,
+        parkedCar: Result,
         itemParkedListener: SearchResultViewHolder.ParkingCallback,
         parkingListener: DealerCallListener
     ): Boolean {
@@ -387,13 +389,13 @@
         val callback = Callback<ParkingShortData>()
         callback.onSuccess = { parkingState: ParkingShortData ->
             itemParkedListener.onLoadingChanged(false)
-            if (unparked) {
-                // fromShortData builds a store from the server's answer, and the setter copies its
-                // cars into syncParking.
-                syncParkingCollection = ParkingConverter.fromShortData(parkingState)
-                itemParkedListener.onParkedChanged(false)
-                parkingListener.onParkingResult(false)
-            }
+            // fromShortData builds a store from the server's answer, and the setter copies its
+            // cars into syncParking.
+            syncParkingCollection = ParkingConverter.fromShortData(parkingState)
+            // Both stores are current before the listeners run, so a listener may read either.
+            updateLocalParking(parkedCar, false)
+            itemParkedListener.onParkedChanged(false)
+            parkingListener.onParkingResult(false)
         }
         callback.onError = { t: Throwable ->
             itemParkedListener.onLoadingChanged(false)
@@ -413,10 +415,15 @@
         execute(apiEndpoints.postParking(token, parkingShortData), callback)
     }
 
+    /**
+     * Counterpart of unparkCar with the same contract: false means that nothing was sent and the
+     * caller has to update the local store and report the change. After true, parkedCar enters the
+     * local store only when the server has confirmed the change.
+     */
     private fun parkCar(
         token: String?,
         parkingShortData: ParkingShortData,
-        parked: Boolean,
+        parkedCar: Result,
         itemParkedListener: SearchResultViewHolder.ParkingCallback,
         parkingListener: DealerCallListener
     ): Boolean {
@@ -433,20 +440,17 @@
         val callback = Callback<ParkingShortData>()
         callback.onSuccess = { parkingState: ParkingShortData ->
             itemParkedListener.onLoadingChanged(false)
-            if (parked) {
-                syncParkingCollection = ParkingConverter.fromShortData(parkingState)
-                itemParkedListener.onParkedChanged(true)
-                parkingListener.onParkingResult(true)
-            }
-        }
-        // onParkingFailure is reported only when parked is true; onParkingError is reported in
-        // every case.
+            // Same order as in unparkCar: both stores first, then the listeners.
+            syncParkingCollection = ParkingConverter.fromShortData(parkingState)
+            updateLocalParking(parkedCar, true)
+            itemParkedListener.onParkedChanged(true)
+            parkingListener.onParkingResult(true)
+        }
+        // Neither store has been touched at this point, so a failure has nothing to undo.
         callback.onError = { t: Throwable ->
             itemParkedListener.onLoadingChanged(false)
             parkingListener.onParkingError(t)
-            if (parked) {
-                parkingListener.onParkingFailure(t)
-            }
+            parkingListener.onParkingFailure(t)
         }
         saveParking(tokenValue!!, parkingShortData, callback)
         return true
@@ -617,6 +621,23 @@
     val activeSearches: SearchStore
         get() = if (isLoggedIn()) syncSearches else localSearches
 
+    /**
+     * Brings the local store in line with a parking state that is final: either there is no token
+     * and the local store is the only record, or the server has just confirmed the change.
+     */
+    private fun updateLocalParking(parkedCar: Result, parked: Boolean) {
+        if (parked) {
+            localParkingCollection.addCar(ParkingConverter.toParkedCar(parkedCar), appContext)
+        } else {
+            localParkingCollection.removeCarByResult(parkedCar, appContext)
+        }
+    }
+
+    /**
+     * Parks or unparks a single car. Without a stored token the local store changes and the
+     * listeners are told before this returns. With a token, both stores change and the listeners
+     * are told once the server has answered; if the request fails, both stores keep their cars.
+     */
     fun toggleParking(
         parkedCar: Result,
         parked: Boolean,
@@ -628,9 +649,12 @@
         val parkedList = LinkedList<Long>()
         parkedList.add(parkedCar.id)
         parkingRequest.parking_slots.addAll(parkedList)
-        // The local store is updated before any server call, whether or not the user is logged in.
+        // Without a token no server answer will follow, so the local store is updated at once.
+        // With a token, parkCar and unparkCar update it after the server has confirmed the change.
+        if (!isLoggedIn()) {
+            updateLocalParking(parkedCar, parked)
+        }
         if (parked) {
-            localParkingCollection.addCar(ParkingConverter.toParkedCar(parkedCar), appContext)
             mixpanelAnalyticsHelper.trackCar(R.string.mixpanel_car_parked, parkedCar)
             // The message is hidden on the main thread one second after parking.
             GlobalScope.launch(Dispatchers.Main) {
@@ -654,15 +678,14 @@
             // With no stored token, parkCar returns false, so both listeners are told directly
             // that the car is parked. With a token, they are told from the server's success
             // callback instead.
-            if (!parkCar(null, parkingRequest, true, itemParkedListener, parkingMessageHandlingListener)) {
+            if (!parkCar(null, parkingRequest, parkedCar, itemParkedListener, parkingMessageHandlingListener)) {
                 parkingMessageHandlingListener.onParkingResult(true)
                 itemParkedListener.onParkedChanged(true)
             }
         } else {
             // Mirrors the parking branch. Without a token, unparkCar returns false and the
             // listeners receive the unparked state at once.
-            localParkingCollection.removeCarByResult(parkedCar, appContext)
-            if (!unparkCar(null, parkingRequest, true, itemParkedListener, parkingMessageHandlingListener)) {
+            if (!unparkCar(null, parkingRequest, parkedCar, itemParkedListener, parkingMessageHandlingListener)) {
                 parkingMessageHandlingListener.onParkingResult(false)
                 itemParkedListener.onParkedChanged(false)
             }
